When a frame is encoded from pixels, the palette is normalized to a power-of-two size, then the finished palette goes through the same normalization again just to learn its bit depth. The method that works out the palette is also called writePalette, although it writes nothing and shares its name with the one that does. Please have size and depth worked out once per image and kept together, and simplify the normalization so its 256-entry limit is easy to follow. The encoded output must stay exactly as it is now.

The weakness is in how palette information travels through writeImage. It asks writePalette(img, meta) for a palette and gets back a bare IndexedPalette that has already been normalized. The normalization computes two results, the resized palette and the bit depth matching that size, but only the first leaves the method. The depth is thrown away with the temporary PaletteInfo.

Because of that, getBitDepth(palette) has to exist. It wraps the already normalized palette in a second PaletteInfo, normalizes again and returns only the depth. Its own comment admits that it runs normalization again only for the depth. The call sits in the argument list of the GifContext constructor, where nothing tells a reader that the answer was already known earlier in the same image.

The naming makes this harder to read. In writeImage, one call to writePalette returns a value and another, two statements later, takes the writer and emits the global palette. They differ only in their arguments, yet the first writes nothing. I want the first to have a name that says it resolves something, so resolvePalette fits. Both are private, so the rename touches no caller outside the class.

The core of the change is to let the pair travel as a pair. PaletteInfo already holds a palette and a bit depth, so I don't need a new type. resolvePalette returns the PaletteInfo itself, writeImage hands its palette to writeColorTable and to the writing overload of writePalette, and writePixels receives the whole object. The GifContext constructor then reads both values from one place, and getBitDepth(palette) has no reason to stay.

I considered keeping the bare palette and deriving the depth from its entry count with a small helper. That would avoid the second PaletteInfo, but it would leave two pieces of code that must agree on how size maps to depth, including the minimum of 2. Caching the depth in a field of the writer would be worse, since it would tie one image's palette to state that outlives the image. Passing the existing pair is the smaller idea.

PaletteInfo itself also deserves tidying, because its present shape permits an object that is not ready. The constructor takes a bit depth that both callers give as 0, and the real values appear only after normalize is called, which mutates the object and returns it. Anyone who forgets that call gets a depth of 0 beside an unadjusted palette. If the constructor does the work and the fields are final, that half-built state can't occur and the meaningless first argument goes away.

The loop is the other awkward part. Today it doubles the size until it reaches the entry count, with no upper limit, then checks afterwards whether the depth went past 8 and resets both values. The depth is a byte masked with 0xFF in two comparisons, though it never gets near a negative value for any realistic palette. Putting the limit into the loop condition says the same thing directly: keep doubling while the entries do not fit and the size is still below 256.

Five entries show the ordinary case. Under the present lines the size goes 2, 4, 8 while the depth goes 1, 2, 3, and the palette is copied into an array of 8. The result is then normalized a second time, which again gives 8 and 3 and changes nothing. Under the new lines the same steps run once, giving a palette of 8 entries and a depth of 3, and the frame reads that 3 directly.

Three hundred entries exercise the limit. At present the loop runs on to size 512 and depth 9, and the check afterwards pulls them back to 256 and 8 before the first 256 entries are copied. With the limit in the condition, the loop stops at 256 and depth 8, and the same copy of the first 256 entries follows. For exactly 256 entries both versions arrive at 256 and 8 and keep the palette object they were given.

The small end matters too. A palette of one entry is padded to 2, and its depth, which starts at 1, is raised to 2; a palette of two entries keeps its size and also reports 2. Math.max(depth, 2) keeps that floor. It is important that the floor touches only the depth and not the size, because the size decides how many entries the palette carries, so raising it to 4 would alter the written table.

A null palette still has to pass through. The writing overload of writePalette is handed whatever comes out of resolution, and a metadata image may presumably have no global palette, so the constructor must accept null rather than fail on it. The present code then keeps the palette null and the depth 0, and I keep both results. resolvePalette always returns an object, so writeImage can call getPalette on it without a check of its own.

The key condition for dropping the second pass is that normalizing a normalized palette changes nothing. After the first pass the size is a power of two between 2 and 256, so the second pass lands on the same size and the same depth, and the resize test finds nothing to do. This relies on ColorPalette2 reporting the length of the array it is built from as its entry count, which is almost certainly so and worth a glance.

The resize itself moves into a small private helper, with the same allocation through IntArrays, the same System.arraycopy bounded by the shorter of the two lengths, and the same ColorPalette2 at the end. It runs only when the size differs from the entry count, as today, so a palette that already fits is passed on as the same object. The class comment has to change as well, since it describes normalize as the step that derives the values.

A test should pin the output rather than the private class. Encoding indexed images with 1, 2, 5 and 256 palette entries and comparing the bytes before and after would cover the padding, the depth floor and the upper bound, and writing two images as a sequence would confirm that each frame uses its own palette and depth. Palettes above 256 entries are harder to reach from pixels, so I would check that bound by reasoning through the loop, as above. No caller should notice any difference in the result.

@@ -240,14 +240,14 @@
 		// The palette is worked out for every image, but the screen descriptor and global palette
 		// are written only for the first; later sequence images still pass their own palette to
 		// writePixels.
-		IndexedPalette palette = writePalette(img, meta);
+		PaletteInfo paletteInfo = resolvePalette(img, meta);
 		if (first)
 		{
-			writeColorTable(img, meta, palette, writer);
-			writePalette(palette, writer);
+			writeColorTable(img, meta, paletteInfo.getPalette(), writer);
+			writePalette(paletteInfo.getPalette(), writer);
 			writeExtraBlocks(meta);
 		}
-		writePixels(img, meta, palette, writer);
+		writePixels(img, meta, paletteInfo, writer);
 		if (last)
 		{
 			writeTrailer(writer);
@@ -303,7 +303,7 @@
 		return res;
 	}
 
-	private IndexedPalette writePalette(RenderedImage img, ImageMetadata meta)
+	private PaletteInfo resolvePalette(RenderedImage img, ImageMetadata meta)
 	{
 		IndexedPalette palette = null;
 		// Metadata supplies the source image's palette; otherwise the colour model's entries are
@@ -327,13 +327,7 @@
 			}
 			palette = new ColorPalette2(data);
 		}
-		return new PaletteInfo((byte) 0, palette).normalize().getPalette();
-	}
-
-	private byte getBitDepth(IndexedPalette palette)
-	{
-		// Runs normalization again only for the depth; a null palette yields 0.
-		return new PaletteInfo((byte) 0, palette).normalize().getBitDepth();
+		return new PaletteInfo(palette);
 	}
 
 	private void writeColorTable(RenderedImage img, ImageMetadata meta, IndexedPalette palette,
@@ -368,7 +362,7 @@
 		}
 	}
 
-	private void writePixels(RenderedImage img, ImageMetadata meta, IndexedPalette palette, OffsetStream writer)
+	private void writePixels(RenderedImage img, ImageMetadata meta, PaletteInfo paletteInfo, OffsetStream writer)
 			throws IOException
 	{
 		if (meta != null)
@@ -402,7 +396,8 @@
 			try
 			{
 				frame = new GifContext(img.getMinX(), img.getMinY(), img.getWidth(),
-						img.getHeight(), palette, false, INTERLACED, getBitDepth(palette));
+						img.getHeight(), paletteInfo.getPalette(), false, INTERLACED,
+						paletteInfo.getBitDepth());
 				frame.writePixels(frame.getBounds(), rgb);
 				frame.writeTo(writer.getInnerStream());
 			}
@@ -451,17 +446,38 @@
 	}
 
 	/**
-	 * Pairs a palette with its bit depth; normalize derives both from the palette's entry count.
+	 * Pairs a palette, resized to a power of two, with the bit depth that goes with its size. Both
+	 * are derived from the source palette's entry count on construction.
 	 */
 	private static class PaletteInfo
 	{
-		private byte bitDepth;
-		private IndexedPalette palette;
-
-		public PaletteInfo(byte bitDepth, IndexedPalette palette)
-		{
-			this.bitDepth = bitDepth;
-			this.palette = palette;
+		private static final int MAX_ENTRIES = 256;
+
+		private final byte bitDepth;
+		private final IndexedPalette palette;
+
+		public PaletteInfo(IndexedPalette source)
+		{
+			// A null palette stays null and has bit depth 0.
+			if (source == null)
+			{
+				this.bitDepth = 0;
+				this.palette = null;
+				return;
+			}
+			// Doubling from 2 finds the smallest power of two that holds all entries, at most
+			// 256: 5 entries go 2, 4, 8 with bit depth 3, and the palette is padded to 8.
+			int entryCount = source.getEntryCount();
+			int size = 2;
+			int depth = 1;
+			while (size < entryCount && size < MAX_ENTRIES)
+			{
+				size <<= 1;
+				depth++;
+			}
+			// A palette of one or two entries gets size 2 but reports bit depth 2.
+			this.bitDepth = (byte) Math.max(depth, 2);
+			this.palette = size == entryCount ? source : resize(source, size);
 		}
 
 		public byte getBitDepth()
@@ -474,44 +490,14 @@
 			return this.palette;
 		}
 
-		// resizes the palette to a power of two (at most 256 entries) and sets a bit depth of at least 2
-		public PaletteInfo normalize()
-		{
-			// A null palette keeps the given bit depth, 0 from both callers, and stays null.
-			if (this.palette != null)
-			{
-				// Doubling from 2 finds the smallest power of two that holds all entries: 5
-				// entries go 2, 4, 8 with bit depth 3, and the palette is padded to 8.
-				this.bitDepth = 1;
-
-				int size = 2;
-				while (size < this.palette.getEntryCount())
-				{
-					size <<= 1;
-					this.bitDepth = ((byte) (this.bitDepth + 1));
-				}
-				// Above 256 entries the size is capped at 256 and the copy below keeps only the
-				// first 256.
-				if ((this.bitDepth & 0xFF) > 8)
-				{
-					this.bitDepth = 8;
-					size = 256;
-				}
-				if (size != this.palette.getEntryCount())
-				{
-					int[] data = this.palette.getEntries();
-					int[] npal = IntArrays.allocate(size);
-
-					System.arraycopy(data, 0, npal, 0, Math.min(npal.length, data.length));
-					this.palette = new ColorPalette2(npal);
-				}
-				// A palette of one or two entries stays at size 2 but reports bit depth 2.
-				if ((this.bitDepth & 0xFF) < 2)
-				{
-					this.bitDepth = 2;
-				}
-			}
-			return this;
+		// pads the palette to the given size, or keeps only its first entries when it is larger
+		private static IndexedPalette resize(IndexedPalette source, int size)
+		{
+			int[] data = source.getEntries();
+			int[] npal = IntArrays.allocate(size);
+
+			System.arraycopy(data, 0, npal, 0, Math.min(npal.length, data.length));
+			return new ColorPalette2(npal);
 		}
 	}
 }
